Removing many people from a group means ticking each member by hand, because the member list has no way to select or clear everyone at once. The removal screen needs two calls on the adapter: setAllChecked(boolean), which ticks or clears every listed member except the current user, and isAllChecked(), so a "select all" control can show the right state. A bulk change should announce itself with a single UpdateDelete event, and none if nothing changed. Rows that are merely redrawn or recycled currently post that event too; only real selection changes should.

Today a selection only changes one row at a time. The checkbox listener finds the bean at the holder's current position, writes the new state into it and posts a sticky UpdateDelete. Nothing in the adapter works across rows, so a screen wanting "select all" would have to walk the beans itself, know which one belongs to the current user, trigger a redraw and post the event. The adapter already owns all of those rules, so the bulk operation belongs here.

There is a second problem that a bulk operation would make much worse. During a bind, setChecked runs before the new listener is attached, but a recycled holder still carries the listener from its previous bind. If the restored value differs from what the checkbox last showed, that old listener fires. It looks up the holder's current position, so it writes back the value the bean already has, which is harmless, but it also posts an UpdateDelete although nobody selected anything.

Take a holder that showed a ticked member and is recycled for an unticked one. At present setChecked(false) flips the checkbox, the leftover listener runs, the bean stays false and an event goes out. With the listener cleared first, the same bind flips the checkbox silently, and the new listener is attached afterwards for real taps. Without that step, a bulk tick followed by a redraw could post an extra event for every recycled checkbox whose state flips, which defeats the point of one event per bulk change.

For the bulk call I walk mData and skip two kinds of row: the current user's own, and any already in the requested state. Suppose the list holds user 7, who is the current user, plus 8 unticked and 9 ticked. Now there is no single call for this; a tap on 8 is needed. With setAllChecked(true), 7 is skipped, 8 becomes ticked, 9 is left alone, and one redraw and one UpdateDelete follow. Calling it again finds nothing to change, so it neither redraws nor posts. The beans are all written before the event goes out, so a subscriber that counts the selection on receipt gets the final state.

Skipping the own row matters because its checkbox is only invisible. Nothing about the bean itself prevents it from being set, so a naive loop would mark the current user for removal with no visible sign and no way to untick it. The check that decides the checkbox's visibility therefore moves into one private method used by both the bind and the bulk code. The comparison is the same one as before, so which row hides its checkbox does not change.

I considered driving the visible checkboxes instead of the beans, but only rows on screen have a checkbox, and each flip would go through the listener and post its own event. Another option is to keep the listener attached and set a flag that mutes it during binds. That is more state to keep right than detaching the listener for the one call that must not trigger it. For the redraw I use notifyDataSetChanged, since a bulk change usually touches most rows anyway.

The bulk call covers the rows the adapter holds at that moment. The removal screen hands the adapter a copy of its member list and passes it a search keyword, so it probably narrows the rows while searching. In that case "select all" ticks the matches and leaves the others as they were, which is what someone looking at a filtered list would expect. The copied list still refers to the same bean objects, so the screen sees the new states through its own list.

isAllChecked() also ignores the own row. With 7, 8 and 9 as above it returns false before the bulk tick and true after it. If the list is empty, or holds only the current user, it returns false, so a "select all" control does not appear ticked when there is nothing to select. It reads the beans afresh on every call, so single taps are reflected without further bookkeeping.

What callers will notice is that UpdateDelete no longer arrives from plain rebinding. The sticky event is still posted for each tap, so a subscriber should lose nothing but redundant wake-ups, though it still has to be checked that no screen leans on the extra ones. Tests should pin down four things: the own bean stays unticked after setAllChecked(true), exactly one event follows a bulk change, none follows a repeated call, and rebinding a ticked holder to an unticked bean posts nothing. The isAllChecked() result for a list holding only the current user deserves a case as well.

@@ -3,7 +3,9 @@
  * current search keyword in every nickname. The keyword arrives through keyword() and is read on
  * the next bind, so callers have to refresh the list after setting it. Each checkbox change writes
  * the new state into the item at the holder's position and posts a sticky UpdateDelete event on
- * the default EventBus. The current user's own row shows no checkbox.
+ * the default EventBus; setAllChecked() does the same for all listed members with a single event.
+ * Binding a row posts nothing. The current user's own row shows no checkbox and is left out of
+ * the bulk selection.
  */
 package com.pelnemex.hellotime.friends.ui.adapter;
 
@@ -46,13 +48,63 @@
         super(R.layout.item_delete_groupuser, data);
     }
 
+    /**
+     * Checks or unchecks every listed member except the current user. Only the rows the adapter
+     * holds now are touched. If any of them changed, the list is redrawn and one UpdateDelete
+     * event is posted.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object row : mData) {
+            CheckDeleteGroupUserBean item = (CheckDeleteGroupUserBean) row;
+            if (isSelf(item) || item.isCheck() == checked) {
+                continue;
+            }
+            item.setCheck(checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postUpdateDelete();
+        }
+    }
+
+    /**
+     * Tells whether every listed member except the current user is checked. Without any such
+     * member the answer is false.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (Object row : mData) {
+            CheckDeleteGroupUserBean item = (CheckDeleteGroupUserBean) row;
+            if (isSelf(item)) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelf(CheckDeleteGroupUserBean item) {
+        return item.getGroupUserBean().getUserId().equals(UserManager.getInstance().getUserId());
+    }
+
+    private void postUpdateDelete() {
+        // The event is posted as sticky, so a subscriber that registers later still
+        // receives the latest one.
+        EventBus.getDefault().postSticky(new CEvent.UpdateDelete());
+    }
+
     protected void convertItem(final BaseViewHolder holder, CheckDeleteGroupUserBean helper) {
         ImageView iv_head = (ImageView)holder.getView(R.id.iv_head);
         TextView tv_name = (TextView)holder.getView(R.id.tv_name);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.check);
 
         // 自己不能被勾选删除
-        if (helper.getGroupUserBean().getUserId().equals(UserManager.getInstance().getUserId())){
+        if (isSelf(helper)){
             // INVISIBLE rather than GONE keeps the checkbox's space, so this row stays aligned
             // with the others.
             checkBox.setVisibility(View.INVISIBLE);
@@ -62,7 +114,9 @@
         GroupMember2 member = helper.getGroupUserBean();
         ImageLoader2.getInstance().loadDefaultUser(mContext,member.getAvatar(),iv_head);
         tv_name.setText(KeywordHighlighter.highlight(mContext.getResources().getColor(R.color.blue_3872ff),member.getNickName(), keyword));
-        // The checked state is restored from the bean before this bind's listener is attached.
+        // A recycled holder still has the listener of its previous bind. It is detached first, so
+        // restoring the checked state from the bean posts no event.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(helper.isCheck());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,9 +125,7 @@
                 // helper, so a recycled holder updates the item it now shows.
                 CheckDeleteGroupUserBean item = (CheckDeleteGroupUserBean) mData.get(holder.getLayoutPosition());
                 item.setCheck(b);
-                // The event is posted as sticky, so a subscriber that registers later still
-                // receives the latest one.
-                EventBus.getDefault().postSticky(new CEvent.UpdateDelete());
+                postUpdateDelete();
             }
         });
     }
